A tamed short knife terracotta warrior gives its owner no way to see what it is currently doing (wandering, following or sitting). The only feedback comes from sneak-clicking, which also changes the state. Owners want to check the current mode without cycling it.

Today the owner check passes, and then only a sneak-click does anything. It cycles `DATA_State` from 0 to 1 to 2, resets any other value to 0, and puts the warrior's name plus a translated suffix in the action bar. A plain click by the owner falls through to PASS and shows nothing. So the only way to learn the mode is to change it. For example, an owner facing a sitting warrior (state 2) who just wants to check it gets no message. If they sneak-click, it switches to wandering.

I want a plain click to report the state without touching it. It should only happen when the owner's main hand is empty, so feeding or using an item on the warrior does not also flash a status message. I reuse the three existing translation keys and the same message format, so nothing new has to be translated. The mapping follows the sneak cycle: 1 is "following", 2 is "sitting", and anything else is "wandering_around". That matches how the cycle treats stray values, which it resets to 0 with the wandering message.

I keep the PASS return for this case. Returning SUCCESS would claim the interaction and could block whatever the game does after the entity returns PASS. Reporting has no side effects, so leaving the result as it is costs nothing. The game probably retries with the off hand after a main-hand PASS, which could send the same message a second time. On the action bar that just overwrites identical text. I update the comment on the sneak branch's SUCCESS so it no longer says a plain click is silent. The top comment also needs to mention querying.

Examples: an owner with an empty hand right-clicks a warrior in state 2. Today: PASS and no message. After the change: the action bar shows the name plus the "sitting" text, the state stays 2, and the result is PASS. With a bone or other item in hand there is still no message. Non-owners are unaffected. A test should check that a plain click never changes `DATA_State`, and that each of the values 0, 1, 2 and an out-of-range value like 5 picks the expected key.

@@ -10,7 +10,8 @@
 public class ShortKnifeTerracottaWarriorRightClickProcedure {
 	public static InteractionResult execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null) return InteractionResult.PASS;
-		// Only the owner, matched by reference, may change the state. Anyone else gets PASS.
+		// Only the owner, matched by reference, may change or query the state. Anyone else gets
+		// PASS.
 		if (entity instanceof TamableAnimal _entGetTam0 && _entGetTam0.isTame()
 				&& (entity instanceof TamableAnimal _tamEnt ? _tamEnt.getOwner() : null) == sourceentity) {
 			// Sneak-clicks cycle State 0 to 1 to 2 and back. Any value other than 0 or 1 resets to
@@ -41,9 +42,14 @@
 								Component.literal((entity.getDisplayName().getString() + Component.translatable("entity.cotta_warriors.wandering_around").getString())), true);
 					}
 				}
-				// SUCCESS only follows a state change. An owner's plain click falls through to
-				// PASS.
+				// SUCCESS only follows a state change.
 				return InteractionResult.SUCCESS;
+			} else if (sourceentity instanceof ServerPlayer _player && _player.getMainHandItem().isEmpty()) {
+				// An owner's plain empty-handed click only reports the current state and still
+				// falls through to PASS, so other interactions are left alone.
+				int _state = entity instanceof ShortKnifeTerracottaWarriorEntity _datEntI ? _datEntI.getEntityData().get(ShortKnifeTerracottaWarriorEntity.DATA_State) : 0;
+				String _key = _state == 1 ? "entity.cotta_warriors.following" : (_state == 2 ? "entity.cotta_warriors.sitting" : "entity.cotta_warriors.wandering_around");
+				_player.sendSystemMessage(Component.literal((entity.getDisplayName().getString() + Component.translatable(_key).getString())), true);
 			}
 		} else {
 			return InteractionResult.PASS;
